The checkout screen's dialogs do not hold up when the screen is recreated or when requests arrive close together. A restored error dialog can be joined by a second copy, two quick taps stack two delivery-method dialogs, a restored delivery-method dialog may have nobody to report its choice to, and a request made after state is saved crashes.

At most one dialog of each kind should be open, restored ones must keep working, and a request made while the screen is stopped should appear on return. Held requests may be dropped once the view is destroyed.

The checkout fragment shows two dialogs, and each goes its own way. showDialog uses one CheckoutDialogFragment kept in the field dialog and asks that instance whether isAdded is true. openDeliveryMethod builds a new DeliveryMethodDialogFragment on every call and shows it under TAG without asking anything. Both ways miss cases that matter on a screen where the customer is about to pay.

The first gap is recreation. When the fragment is rebuilt, the child fragment manager restores the dialog that was open, but as a new instance. The field dialog is also new and was never added. Take a restored CheckoutDialogFragment on screen and a fresh call to showDialog: under the present lines dialog.isAdded is false, so show runs and a second copy lies on top of the first. The check asks about one object, while the real question is whether anything is open under that tag.

The second gap is timing. DialogFragment.show queues its transaction and returns, so isAdded stays false until the main thread runs it. Two showDialog calls in the same pass both see false, both queue the same instance, and the second add fails with an IllegalStateException because the fragment is already added. In openDeliveryMethod the same double call does not crash, because each call has its own instance, but two identical dialogs end up stacked.

The third gap is the callback. onAttachFragment sets it only for CheckoutDialogFragment. The delivery dialog gets its callback at the moment it is shown, and the comment there says onAttachFragment sets it too. That holds only if DeliveryMethodDialogFragment extends CheckoutDialogFragment, which I still have to check; the when itself has no branch for it. If it does not, a restored delivery dialog probably has a null callback and the customer's choice goes nowhere.

The last gap is a request that arrives once the child fragment manager has saved its state or has been stopped. show commits without allowing state loss, so it throws there. Most requests probably come from lifecycle-aware observers or from taps, which makes this rare, but showDialog is an interface method and nothing in it rules the case out.

I want one path for both dialogs instead of four separate patches. requestDialog takes a tag and a function that builds the dialog, and decides among three outcomes: ignore the request when one is already open or on its way, hold it when the manager cannot take a transaction, or show it. showDialog and openDeliveryMethod become callers of that path and keep their signatures, so whatever calls them through the interfaces needs no change.

To decide whether a dialog is open I look it up by tag and test isAdded on what I find. The tag survives recreation and the instance does not, so a restored dialog counts. I keep isAdded on the result because a fragment in the middle of being removed may still be found by tag while it is no longer added, and a new request at that point should go through as it does now.

The lookup alone does not close the timing gap, since a queued dialog cannot be found yet. I considered showNow, which runs the transaction at once, but it throws if the manager is already executing transactions, and a retry triggered while a dialog is going away could plausibly land there. Instead I remember the tags that have been handed over in dialogsBeingShown and take each one out in onAttachFragment. By the time a child attaches it is added, so the lookup takes over without a gap.

With that in place the shared dialog field has no use left. A fresh CheckoutDialogFragment per showing matches how the delivery dialog already works and removes the chance of adding one instance twice. It does mean that anything the class stored on itself between showings is gone; it is created without arguments here, so probably nothing depends on that, but I will check the class.

Held requests sit in a linked map from tag to builder. A second request for the same tag while the screen is stopped replaces the first, so only one dialog comes out and it is the latest one asked for. I store the builder and not the finished dialog because the delivery arguments are read from viewModel, and reading deliveryType and deliverySchedule when the dialog really appears avoids showing values that went stale while the customer was away. onStart is the right moment to release them, as the child manager accepts transactions again by then. Releasing copies the map, clears it and sends each entry through requestDialog again, so the same checks apply.

I drop held requests in onDestroyView. A new view should start its own checkout load, and an error held for the old one would be misleading on top of a fresh result. This also means a held request does not survive full recreation. Saving it is not possible anyway, because it arrives after the state has been written. The tags in dialogsBeingShown are cleared there too, so no leftover entry can block a dialog later.

Setting the callback moves entirely into onAttachFragment, which gains a branch for DeliveryMethodDialogFragment. It runs for restored children as well as new ones, so both cases share one line and the conditional assignment in openDeliveryMethod can go. The one difference is that the callback arrives during attachment and not before show, just as it already does for CheckoutDialogFragment. If the delivery dialog needs its callback inside its own onAttach, that has to be looked at.

Two quick calls show the difference. With openDeliveryMethod(true, "A") called twice in one pass, the present lines queue two dialogs, both with delivery_own_bundle_key set to true. Under the new lines the first call records TAG and queues one dialog, and the second finds TAG recorded and returns. With showDialog called while the child manager reports isStateSaved as true, the present lines throw, whereas the new lines store a builder under CheckoutDialogFragment.TAG and the dialog appears after the next onStart, unless the view is destroyed first.

A test with a fragment scenario should pin these down: two immediate calls to each method leave one child under its tag, recreation followed by showDialog still leaves one, a restored delivery dialog has the new fragment as its callback, and a request made in the stopped state appears after a return to started. It should also show that a dismissed dialog can be opened again, since a forgotten tag would break exactly that. The bundle keys and the value of TAG stay as they are, and so does the class name, which CheckoutViewModel compares with the id of its active entry.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -91,10 +92,18 @@
     private val viewModel: CheckoutViewModel by viewModels()
 
     /**
-     * Created once per fragment instance and reused; showDialog checks isAdded before showing it
-     * again.
-     */
-    private val dialog = CheckoutDialogFragment()
+     * Tags of dialogs that were handed to the child fragment manager but have not attached yet.
+     * Showing a dialog only queues a transaction, so until it runs the dialog cannot be found by
+     * its tag. onAttachFragment takes the tag out again.
+     */
+    private val dialogsBeingShown = mutableSetOf<String?>()
+
+    /**
+     * Dialogs asked for while the child fragment manager could not accept a transaction, by tag
+     * and in the order they were first asked for. The builder is kept instead of the dialog, so
+     * that its arguments are read when it is really shown.
+     */
+    private val heldDialogs = linkedMapOf<String?, () -> DialogFragment>()
     private var cartAdapter: DepartmentCategoryOneAdapter? = null
     private lateinit var binding: FragmentCheckoutBinding
 
@@ -123,6 +132,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         releaseViews()
+        // The next view loads the checkout afresh, so dialogs held for this one no longer apply.
+        heldDialogs.clear()
+        dialogsBeingShown.clear()
         // The lateinit check avoids an exception when the view is torn down without binding ever
         // having been assigned.
         if (::binding.isInitialized) {
@@ -131,15 +143,26 @@
     }
 
     /**
-     * Each time a CheckoutDialogFragment child attaches, including one restored by the fragment
-     * manager, its callback is pointed at this fragment.
+     * Each time one of the checkout dialogs attaches, including one restored by the fragment
+     * manager, its callback is pointed at this fragment. From here on the dialog can be found by
+     * its tag, so it no longer counts as being shown.
      */
     override fun onAttachFragment(fragment: Fragment) {
+        dialogsBeingShown.remove(fragment.tag)
         when (fragment) {
             is CheckoutDialogFragment -> {
                 fragment.callback = this
             }
-        }
+            is DeliveryMethodDialogFragment -> {
+                fragment.callback = this
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again once the fragment is starting.
+        showHeldDialogs()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -295,6 +318,17 @@
     }
 
     override fun openDeliveryMethod(isMyDelivery: Boolean, deliveryOwner: String) {
+        requestDialog(TAG) { createDeliveryMethodDialog(isMyDelivery, deliveryOwner) }
+    }
+
+    /**
+     * Runs when the dialog is about to be shown, so a request that was held picks up the view
+     * model's current values.
+     */
+    private fun createDeliveryMethodDialog(
+        isMyDelivery: Boolean,
+        deliveryOwner: String,
+    ): DialogFragment {
         // The dialog receives everything it needs through arguments. When deliverySchedule is
         // null, orEmpty turns the date, from and to values into empty strings rather than omitting
         // the keys.
@@ -308,12 +342,9 @@
             putString("delivery_method_sch_to_bundle_key", viewModel.deliverySchedule?.to.orEmpty())
         }
 
-        DeliveryMethodDialogFragment().apply {
+        // The callback is not set here: onAttachFragment does it for new and restored dialogs.
+        return DeliveryMethodDialogFragment().apply {
             arguments = bundle
-            // The callback is set only when the dialog does not already have one. onAttachFragment
-            // also sets it when the dialog attaches.
-            if(callback == null) callback = this@CheckoutFragment
-            show(childFragmentManager, TAG)
         }
     }
 
@@ -364,11 +395,40 @@
     }
 
     override fun showDialog() {
-        // Showing a fragment instance that is already added would throw, so a second request while
-        // the dialog is visible is ignored.
-        if (!dialog.isAdded) {
-            dialog.show(childFragmentManager, CheckoutDialogFragment.TAG)
-        }
+        requestDialog(CheckoutDialogFragment.TAG) { CheckoutDialogFragment() }
+    }
+
+    /**
+     * The only way a checkout dialog is opened. A request is ignored while a dialog with the same
+     * tag is open or about to open, and held until onStart when the child fragment manager has
+     * already saved its state, because showing the dialog would throw then.
+     */
+    private fun requestDialog(tag: String?, create: () -> DialogFragment) {
+        if (isDialogOpen(tag)) return
+
+        if (childFragmentManager.isStateSaved) {
+            // A later request for the same tag replaces the earlier one.
+            heldDialogs[tag] = create
+            return
+        }
+
+        dialogsBeingShown.add(tag)
+        create().show(childFragmentManager, tag)
+    }
+
+    /**
+     * Looks the dialog up by tag rather than by instance, so one restored by the fragment manager
+     * is recognised too. isAdded leaves out a dialog that is just being removed.
+     */
+    private fun isDialogOpen(tag: String?): Boolean =
+        tag in dialogsBeingShown ||
+            childFragmentManager.findFragmentByTag(tag)?.isAdded == true
+
+    private fun showHeldDialogs() {
+        // The map is emptied first, because requestDialog may put a request back into it.
+        val requests = heldDialogs.toMap()
+        heldDialogs.clear()
+        requests.forEach { (tag, create) -> requestDialog(tag, create) }
     }
 
     override fun onRetry() {
